Asking the listener for the views that belong together with a given view works for tables, cells and paragraphs, but not for text. When a registered span content view is passed in, the answer is an empty list, which does not even hold the view itself, while an unregistered view at least gets itself back. A span broken over several lines should be handled like any other element: the result should hold all content views of that span within the view's part instance. A registered content view must always find itself in the result. Results for other views stay as they are.

getViews promises the views of the same element within the view's part instance. It looks the view up in mElementMap and, when it finds an info, hands the element and the part instance to getElementViews. When it finds none, it returns a singleton list with the view. So there are two outcomes today, and a content view of a span falls badly between them: it is registered, so it misses the singleton, and its element is a Span.

The class comment states the cause: the listener records spans in one map, leading to an offset-ordered SpanInfo, and elements in another, leading to a list of views. getElementViews only consults the element side and ends in Collections.emptyList() when the element has no entry there. A span probably never gets an entry on that side, since its views live in mSpanViewMap, so the lookup runs into the empty list every time.

Take a span broken into three content views a, b and c, where a and b lie in part instance P and c lies in an unrelated instance Q. Under the present lines getViews(a) finds the info, calls getElementViews with the span and P, and returns an empty list. Under the new lines it returns a and b, in the order in which SpanInfo yields them, and getViews(c) returns c alone. An unregistered view d gives a list holding just d, before and after.

I want the change in getViews and not in getElementViews. Making getElementViews answer for spans looks tempting, because getViews would then need no branch. But Controller also exposes getElementViews directly, and an empty answer for a span may well steer other lookups towards a span-specific path. Widening that method would change more results than the task asks for. A branch on Controller.SpanElementInfo in getViews keeps the difference to exactly the views concerned, because that info type marks a view registered as span content.

The existing getSpanViews is not a fit either. It takes a repeated view index, whereas getViews thinks in part instances and has no such index to offer. I therefore add a private getSpanViewsInInstance that collects everything SpanInfo.values() yields and then narrows it by instance. It stays private, as only getViews needs it, and so it cannot collide with anything in the anonymous subclass that ContentDesignerController creates.

The narrowing has to mean the same for text as for tables and paragraphs. The loop in getElementViews climbs from each view's part instance through its parents and accepts the view when the given instance is met on the way. I do not want a second copy of that climb, so I move it as it stands into filterByPartInstance, which both paths call. I keep the loop's behaviour literally, including that it goes on climbing after a match, so getElementViews returns what it returns today. Stopping at the first match would be tidier, but that is a separate question.

With nesting, this gives a second useful example. Let instance B be nested in A, with content view x registered in A and y, of the same span, registered in B. getViews(x) asks for A, and the climb from y passes B and then reaches A, so the result holds x and y. getViews(y) asks for B, and the climb from x never meets it, so the result is y alone. Today both calls give an empty list. A null instance means no narrowing, and getSpanViewsInInstance returns the whole list then, just as getElementViews returns views unfiltered.

One edge case needs its own line. A content view can probably be in mElementMap without being listed in its span's SpanInfo, for instance when its offset could not be added because of a conflict. Returning the span's views would then leave out the very view that was asked about, and possibly return nothing at all. In that case getViews falls back to Collections.singletonList(view), the same answer an unregistered view gets. That makes the rule simple for callers: a content view is always part of its own result.

On the caller's side, Controller passes the result of getViews(original) straight on. Code behind it that has so far received an empty list for text will now receive real views. That is the point of the change, but it remains to be checked that nobody there treats the empty list as a sign for text. The list for content views is freshly built on each call, so altering it does not touch the registrations.

A test should register one span with views in two separate instances and pin that each view gets only the views of its own instance, itself included. A second case should cover the nested instances, a third a registered content view missing from its span's SpanInfo, which must come back alone. Finally, a paragraph or table view spread over several instances should give the same list as before, to guard the loop that now lives in filterByPartInstance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the formatter's views and the document elements they came from linked in both directions,
- * so a controller can go from a view to its element, part instance and span offset, and from an
- * element or span to its views. As a FormatterEventListener it receives callbacks when views are
+ * so a controller can go from a view to its element, part instance and span offset, from an
+ * element or span to its views, and from a view to the other views of the same element or span.
+ * As a FormatterEventListener it receives callbacks when views are
  * confirmed, span content views are created, split, reused or disabled, and when deferred offsets
  * change. It records these in three maps: view to element info, span to an offset-ordered
  * SpanInfo, and element to its list of views. A reformat runs between prepareReformat and
@@ -213,6 +214,21 @@
 	}
 
 	/**
+	 * Collects all content views of the span, or with a non-null instance only those inside it.
+	 */
+	private List<ParentedView> getSpanViewsInInstance(Span span, AbstractPartInstance instance) {
+		List<ParentedView> views = new ArrayList<ParentedView>();
+		SpanInfo spanInfo = mSpanViewMap.get(span);
+		if (spanInfo != null) {
+			Iterator<SpanInfo.ContentViewOffsetInfo> iterator = spanInfo.values();
+			while (iterator.hasNext()) {
+				views.add(iterator.next().getView());
+			}
+		}
+		return instance == null ? views : filterByPartInstance(views, instance);
+	}
+
+	/**
 	 * A non-null view has to be registered in the element map; the index is taken in the element's
 	 * views across all part instances, and indexOf yields -1 if absent.
 	 */
@@ -257,11 +273,20 @@
 	}
 
 	/**
-	 * Returns the views of the same element within this view's part instance; an unregistered view
-	 * stands alone in a singleton list.
+	 * Returns the views of the same element within this view's part instance; for a span content
+	 * view these are the content views of its span. An unregistered view stands alone in a
+	 * singleton list.
 	 */
 	public List<? extends ParentedView> getViews(ParentedView view) {
 		Controller.ElementInfo info = mElementMap.get(view);
+		if (info instanceof Controller.SpanElementInfo) {
+			List<ParentedView> spanViews = getSpanViewsInInstance((Span) info.getElement(),
+					getPartInstance(view));
+			// A view that is missing from its span's SpanInfo stands alone as well
+			if (!spanViews.contains(view))
+				return Collections.singletonList(view);
+			return spanViews;
+		}
 		if (info != null) {
 			return getElementViews(info.getElement(), getPartInstance(view));
 		}
@@ -290,21 +315,7 @@
 			if (instance == null)
 				return views;
 
-			List<ParentedView> result = new ArrayList<ParentedView>();
-			for (ParentedView view: views) {
-				AbstractPartInstance partInstance = getPartInstance(view);
-				while (partInstance != null) {
-					if (instance.equals(partInstance)) {
-						result.add(view);
-					}
-					if (partInstance.getParent() instanceof AbstractPartInstance) {
-						partInstance = (AbstractPartInstance) partInstance.getParent();
-					} else {
-						partInstance = null;
-					}
-				}
-			}
-			return result;
+			return filterByPartInstance(views, instance);
 		}
 
 		return Collections.emptyList();
@@ -696,6 +707,28 @@
 	}
 
 	/**
+	 * Keeps the views that have the given instance as their own or as an enclosing one.
+	 */
+	private List<ParentedView> filterByPartInstance(List<ParentedView> views,
+			AbstractPartInstance instance) {
+		List<ParentedView> result = new ArrayList<ParentedView>();
+		for (ParentedView view: views) {
+			AbstractPartInstance partInstance = getPartInstance(view);
+			while (partInstance != null) {
+				if (instance.equals(partInstance)) {
+					result.add(view);
+				}
+				if (partInstance.getParent() instanceof AbstractPartInstance) {
+					partInstance = (AbstractPartInstance) partInstance.getParent();
+				} else {
+					partInstance = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null or non-numeric id yields null, since the NumberFormatException from Long.parseLong is
 	 * an IllegalArgumentException.
 	 */
